The preview dialog shows the drawing as a dense grid of tiny cells separated by 1-pixel gaps, and the only way to hand a colour back is to tap exactly the right cell. A colour used in one or two cells is fiddly to hit, and there is no overview of which colours the drawing uses. The dialog should also show, below the grid, one tappable swatch per distinct colour in the drawing. Tapping a swatch must notify listeners exactly as tapping a grid cell of that colour does. The grid itself must look and behave as before.

Today showDialog inflates the dialog layout, finds layLargePreview and adds a single view to it: the PixelTableLayout built by generateLayoutFromDrawing. That method loops over GameActivity.NUMBERS_OF_ROWS and GameActivity.NUMBERS_OF_COLUMS, creates one PixelView per cell, colours it with GameActivity.getCellColourAtPos(drawing, j, i), and wires a click listener that calls cellClickedComplete with the captured colour. All cells share one TableRow.LayoutParams with 1-pixel margins. So the only targets for picking a colour are the grid cells themselves, each a small fraction of the dialog width.

That is the gap. GameActivity opens this dialog with the full solution and registers a listener through addCellClickedListener, so the tap is how the player picks a colour from the solution. A colour that appears in a single cell takes a precise tap, and the player has to scan the whole grid to see which colours exist at all. A compact palette of the distinct colours, each one a comfortable target, solves both problems without changing how the listener is notified.

I want the palette to reuse the notification path already in place. Each swatch gets a click listener that calls cellClickedComplete(colour), the same call the grid cells make. Listeners therefore receive the same int for a swatch as for any grid cell of that colour, still in registration order. GameActivity's listener needs no change and cannot tell the difference. I considered a separate listener interface for palette taps, but that would make GameActivity register twice for the same meaning and would add nothing.

Colour collection goes in a small private helper that walks the grid in the same order as generateLayoutFromDrawing: rows outer, columns inner, with the lookup taking column first, then row. It gathers the results into a LinkedHashSet<Integer>. The set removes duplicates, and the linked ordering keeps colours in first-met order, reading row by row. That order is stable and predictable, and it roughly matches how a person scans the preview. Sorting by how often a colour occurs is possible, but it would need counts and a sort, and ties would still need an arbitrary rule. First-met order is enough for the purpose.

The palette itself is another PixelTableLayout with stretched columns and the same white background, so the swatches look like the grid cells, with white gaps between them. A drawing can hold many distinct colours, and in a 20 by 20 grid there could be up to 400. A single row would squeeze them to nothing, so the palette wraps every PALETTE_COLUMNS swatches, which I set to 8. With stretchAllColumns, a table whose only row has two swatches would make each swatch half the width. To keep swatch sizes uniform, the last row is padded up to a multiple of PALETTE_COLUMNS with PixelViews set to View.INVISIBLE. They take up space but draw nothing, so the white table background shows through.

The margin setup currently sits inline in generateLayoutFromDrawing. The palette needs the same cell params, so I am moving that into a private createCellParams(useMargin) helper and calling it from both places. The grid's behaviour is unchanged: for useMargin true it still gets one shared params object with MATCH_PARENT width, WRAP_CONTENT height and a 1-pixel margin on each side, and for false no margin. The palette always uses margins so that adjacent swatches of similar colours stay apart. The comment that talks about "the margin set below" would become false, so it now points at the helper instead.

Placement needs care. I do not want the palette's position to depend on whatever orientation layLargePreview has in the layout resource. In showDialog I therefore build a vertical LinearLayout that holds the grid and then the palette, give it MATCH_PARENT width and WRAP_CONTENT height, and add that container to layLargePreview. Both children are added with MATCH_PARENT width, so the palette spans the same width as the grid and sits directly below it. The call to generateLayoutFromDrawing with true is unchanged. The dialog animation and dialog.show() stay where they are, and the public dialog field is still set before anything else, so GameActivity's isShowing and dismiss calls behave as before.

Take a drawing where every cell is one colour A except the cell at row 3, column 5, which is black. Today the dialog shows the grid only, and the only way to report black is to tap that one cell. With the palette, collectDistinctColours yields A first, because the cell at row 0, column 0 is met first, and then black. The palette is one row: a swatch for A, a swatch for black, and six invisible placeholders. Tapping the black swatch calls cellClickedComplete with black, exactly like tapping the cell at row 3, column 5.

Now a drawing with ten distinct colours. The palette has a first row of eight swatches and a second row of two swatches. The padding loop then adds six placeholders, stopping when swatchCount reaches 16, so both rows have eight equal columns. A single-colour drawing gives one swatch plus seven placeholders. If the colour set were ever empty, the loop would never create a row and the padding condition would be false at a count of 0, so an empty table comes back without touching the null row.

I am leaving some things as they are. A swatch whose colour is white blends into the white table background, just as a white cell does in the grid today. The palette shows no counts or labels, because the task only asks for a picking aid. generateLayoutFromDrawing keeps its signature and its output, so any other caller that uses it on its own gets exactly the table it gets now. The header comment and the comment on cellClickedComplete are updated to mention the palette, since both now describe taps from two kinds of view.

The new imports are LinkedHashSet and Set from java.util. Everything else the palette uses is already used in this file: PixelTableLayout, PixelView, TableRow, View.OnClickListener and LinearLayout. View.INVISIBLE and setVisibility come from the View class, which is already imported. Whether PixelView draws itself square is decided in its own class. Probably it sizes itself from its width, as it does in the grid, and then the swatches come out the same shape as the grid cells.

A test should build a drawing with known colours and check several things: that generatePaletteFromDrawing produces ceil(distinct / 8) rows of 8 children each; that the visible swatches carry the distinct colours in first-met row-major order; and that the padding views are INVISIBLE. It should also register a listener, perform a click on a swatch and assert that the listener receives that swatch's colour once. Finally, it should confirm that generateLayoutFromDrawing still returns NUMBERS_OF_ROWS rows of NUMBERS_OF_COLUMS cells with the same margins for true and none for false.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of PixelViews, one per grid cell, each coloured from the drawing, and shows it in
- * a dialog. Grid size comes from GameActivity's row and column constants, and each cell's colour
- * comes from GameActivity.getCellColourAtPos. Tapping a cell passes its colour to every registered
- * PreviewDialogListener.
+ * a dialog together with a palette of the drawing's distinct colours below it. Grid size comes from
+ * GameActivity's row and column constants, and each cell's colour comes from
+ * GameActivity.getCellColourAtPos. Tapping a cell or a palette swatch passes its colour to every
+ * registered PreviewDialogListener.
  */
 package com.fenrovex.pixasso.customDialogs;
 
@@ -23,9 +24,14 @@
 import com.fenrovex.pixasso.util.PreviewDialogListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewItemDialog {
+	// Palette swatches per row, so a drawing with many colours wraps instead of squeezing one row.
+	private static final int PALETTE_COLUMNS = 8;
+
 	public Dialog dialog;
 	private List<PreviewDialogListener> previewDialogClickListeners = new ArrayList<PreviewDialogListener>();
 
@@ -36,9 +42,18 @@
 		dialog.setContentView(R.layout.custom_dialog_game);
 
 		LinearLayout layLargePreview = (LinearLayout) dialog.findViewById(R.id.layLargePreview);
+		// The grid and the palette are stacked in their own vertical container, so the palette
+		// sits below the grid whatever orientation layLargePreview has.
+		LinearLayout previewContainer = new LinearLayout(activity);
+		previewContainer.setOrientation(LinearLayout.VERTICAL);
 		// Passing true adds margins, so the white table background shows between cells as grid
 		// lines.
-		layLargePreview.addView(generateLayoutFromDrawing(activity, drawing, true));
+		previewContainer.addView(generateLayoutFromDrawing(activity, drawing, true), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		previewContainer.addView(generatePaletteFromDrawing(activity, drawing), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layLargePreview.addView(previewContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
 
 		dialog.show();
@@ -59,15 +74,9 @@
 		pixelTableLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		pixelTableLayout.setLayoutParams(pixelTableLayoutParams);
 
-		// One params object is shared by every cell, so the margin set below applies to all of
-		// them.
-		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-				TableRow.LayoutParams.WRAP_CONTENT);
-
-		if (useMargin) {
-			// setMargins takes pixels, so each cell has a 1-pixel gap on every side.
-			params.setMargins(1, 1, 1, 1);
-		}
+		// One params object is shared by every cell, so the margin set in createCellParams applies
+		// to all of them.
+		TableRow.LayoutParams params = createCellParams(useMargin);
 
 		// 20 x 20 grid of pixels
 		TableRow row;
@@ -96,12 +105,57 @@
 		return pixelTableLayout;
 	}
 
+	/**
+	 * Builds a table of swatches, one per distinct colour in the drawing, in the order each colour
+	 * is first met when reading the grid row by row. Rows hold PALETTE_COLUMNS swatches; the last
+	 * row is padded with invisible cells so every swatch has the same width. Tapping a swatch
+	 * notifies the listeners exactly as tapping a grid cell of that colour does.
+	 */
+	public PixelTableLayout generatePaletteFromDrawing(final Context context, Pack.Drawing drawing) {
+		PixelTableLayout paletteTableLayout = new PixelTableLayout(context);
+		paletteTableLayout.setStretchAllColumns(true);
+		paletteTableLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+
+		TableRow.LayoutParams params = createCellParams(true);
+
+		TableRow row = null;
+		int swatchCount = 0;
+		for (final int colour : collectDistinctColours(drawing)) {
+			if (swatchCount % PALETTE_COLUMNS == 0) {
+				row = new TableRow(context);
+				paletteTableLayout.addView(row);
+			}
+			PixelView swatch = new PixelView(context);
+			swatch.setLayoutParams(params);
+			swatch.setBackgroundColor(colour);
+			swatch.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cellClickedComplete(colour);
+				}
+			});
+			row.addView(swatch);
+			swatchCount++;
+		}
+
+		while (row != null && swatchCount % PALETTE_COLUMNS != 0) {
+			PixelView placeholder = new PixelView(context);
+			placeholder.setLayoutParams(params);
+			placeholder.setVisibility(View.INVISIBLE);
+			row.addView(placeholder);
+			swatchCount++;
+		}
+		return paletteTableLayout;
+	}
+
 	public void addCellClickedListener(PreviewDialogListener toAdd) {
 		previewDialogClickListeners.add(toAdd);
 	}
 
 	/**
-	 * Listeners run in registration order; with none registered, a tap does nothing.
+	 * Called for taps on grid cells and palette swatches alike. Listeners run in registration
+	 * order; with none registered, a tap does nothing.
 	 */
 	public void cellClickedComplete(int clickedColour) {
 		for (PreviewDialogListener previewDialogClickListener : previewDialogClickListeners) {
@@ -109,4 +163,29 @@
 		}
 	}
 
+	private TableRow.LayoutParams createCellParams(boolean useMargin) {
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+
+		if (useMargin) {
+			// setMargins takes pixels, so each cell has a 1-pixel gap on every side.
+			params.setMargins(1, 1, 1, 1);
+		}
+		return params;
+	}
+
+	/**
+	 * Reads the grid in the same order as generateLayoutFromDrawing and keeps each colour once, in
+	 * the order it is first met.
+	 */
+	private Set<Integer> collectDistinctColours(Pack.Drawing drawing) {
+		Set<Integer> colours = new LinkedHashSet<Integer>();
+		for (int i = 0; i < GameActivity.NUMBERS_OF_ROWS; i++) {
+			for (int j = 0; j < GameActivity.NUMBERS_OF_COLUMS; j++) {
+				colours.add(GameActivity.getCellColourAtPos(drawing, j, i));
+			}
+		}
+		return colours;
+	}
+
 }
